When a frequency update reaches the server but comes back without a body, such as any non-2xx reply, the listener receives null. When the call never reaches the server, it receives a wrapper whose success is false. Every screen that saves a weekly frequency therefore has to check for both shapes, and one that forgets the null case will crash on a server error. Callers should be able to ask for a single failure shape, a success-false wrapper, in both cases. Existing callers that construct the request without options must keep seeing exactly what they see today.

The request class has one job: send a `PatientServiceFrequency` update and pass the `ResponseWrapper<Boolean>` to an `IBackendListener<Boolean>`. The two callbacks report failure differently. `onResponse` forwards `response.body()` unchanged. In Retrofit that is null for every non-2xx status and for a 204 or 205 reply. `onFailure` builds a fresh wrapper, calls `setSuccess(false)` and hands that over. The comment in `onFailure` already admits that the listener "must handle both". That is the awkwardness I want to remove, for callers that want it removed.

Making every null body a failed wrapper would be the tidiest fix, but it would change behaviour for current callers. The weekly frequency activity and the jobs test both use the no-argument constructor, and they may well branch on null today. The test in particular may assert it. So I make the normalisation opt-in. I add a final boolean field, `reportMissingBodyAsFailure`. The no-argument constructor delegates with false, and a new constructor takes the flag. Existing call sites compile unchanged and behave exactly as before.

I put the option on the constructor rather than as an extra parameter on `updatePatientServiceFrequency`. The listener is already stored as instance state and read by both callbacks, so a per-instance setting read in `onResponse` fits that pattern. The method's signature also stays untouched for anyone who calls it. An overload of the method would have worked too, but it would mean storing one more transient field per call. Since each caller creates a fresh instance anyway, the constructor is the natural place for the option.

In `onResponse` I read the body once into a local. If it is null and the flag is set, the listener gets a failed wrapper and the method returns. Otherwise the body goes through exactly as before. To avoid writing the wrapper construction twice, I pull the three lines from `onFailure` into a private helper, `failedResponse()`. `onFailure` then calls that helper, which produces the same object it builds today: a new `ResponseWrapper` with success false and nothing else set. Transport failures look identical whether or not the flag is on.

One edge case needs a decision. A 204 or 205 reply also yields null from `response.body()`. With the flag on, it is reported as success false. For an endpoint whose contract is a wrapped Boolean, an empty 2xx body carries no confirmation that the update happened, so calling it a failure is the honest reading. With the flag off, it stays null as it does today. I only set `success` on the wrapper, because that is the only setter this code already uses. I don't attach a status code or message. If a caller later needs the HTTP status, that is a separate request.

Some examples. Suppose the server answers 500. Today, and with the default constructor, `response.body()` is null and the listener receives null. With `new PatientServiceFrequencyUpdateRequest(true)`, the listener receives a wrapper whose success is false, the same shape a timeout produces. Now suppose the server answers 200 with a wrapper whose success is true. The body is non-null, so the listener gets that wrapper unchanged in both modes. A connection that times out after the 180-second limits reaches `onFailure` and yields success false in both modes.

The comments have to follow. The header paragraph now mentions that a request built with the flag reports a missing body as a success-false wrapper. The comment in `onResponse` explains that null is passed only by default. The `onFailure` comment no longer claims unconditionally that the listener sees two shapes: it says so only when the flag is off.

A test should pin down three things. With the default constructor, a non-2xx reply still delivers null. With the flag set, the same reply delivers a non-null wrapper whose success is false. A successful body passes through as the identical object in both modes. A transport failure should also be checked to give success false either way, so that moving the construction into the helper is shown to preserve the current result.

@@ -2,7 +2,9 @@
  * Updates a patient service-frequency record on the backend in one asynchronous call and hands the
  * Boolean-typed wrapped reply to a listener. updatePatientServiceFrequency stores the listener,
  * builds a client with 180-second timeouts and a Retrofit instance, and enqueues the call with
- * this object as callback; both callbacks read that stored listener.
+ * this object as callback; both callbacks read that stored listener. A request built with
+ * reportMissingBodyAsFailure set hands a success-false wrapper instead of null when a reply has
+ * no body, so the listener sees a single failure shape.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -22,6 +24,18 @@
 public class PatientServiceFrequencyUpdateRequest implements Callback<ResponseWrapper<Boolean>> {
 
     private IBackendListener<Boolean> listener;
+
+    // When true, replies without a body are reported like transport failures (success false)
+    // instead of as null, so the listener only has one failure shape to handle.
+    private final boolean reportMissingBodyAsFailure;
+
+    public PatientServiceFrequencyUpdateRequest() {
+        this(false);
+    }
+
+    public PatientServiceFrequencyUpdateRequest(boolean reportMissingBodyAsFailure) {
+        this.reportMissingBodyAsFailure = reportMissingBodyAsFailure;
+    }
 
     public void updatePatientServiceFrequency(String token, PatientServiceFrequency patientServiceFrequency, IBackendListener<Boolean> listener) {
 
@@ -53,17 +67,28 @@
     public void onResponse(Call<ResponseWrapper<Boolean>> call,
                            Response<ResponseWrapper<Boolean>> response) {
 
-        // Non-2xx replies have a null body in Retrofit, so the listener gets null for them.
-        listener.onResponse(response.body());
+        ResponseWrapper<Boolean> body = response.body();
+        // Non-2xx replies have a null body in Retrofit. By default the listener gets that null;
+        // with reportMissingBodyAsFailure it gets a wrapper with success set to false instead.
+        if (body == null && reportMissingBodyAsFailure) {
+            listener.onResponse(failedResponse());
+            return;
+        }
+        listener.onResponse(body);
     }
 
     @Override
     public void onFailure(Call<ResponseWrapper<Boolean>> call, Throwable t) {
 
-        // Transport failures instead give a wrapper with success set to false. The listener
-        // therefore sees two shapes of failure, null or success false, and must handle both.
+        // Transport failures always give a wrapper with success set to false. Unless the request
+        // was built with reportMissingBodyAsFailure, the listener therefore sees two shapes of
+        // failure, null or success false, and must handle both.
+        listener.onResponse(failedResponse());
+    }
+
+    private ResponseWrapper<Boolean> failedResponse() {
         ResponseWrapper<Boolean> responseWrapper = new ResponseWrapper<>();
         responseWrapper.setSuccess(false);
-        listener.onResponse(responseWrapper);
+        return responseWrapper;
     }
 }
